Mesh pairing in the substitution table is greedy per render mesh, and that loses pairs. Each render mesh takes its nearest logical mesh on its own. When two render meshes want the same logical mesh, the later one silently overwrites the earlier, even if it is farther away. The losing render mesh is then dropped, even when a second logical mesh lies well within range. The result also depends on mesh order. Pairing should be one-to-one and closest-first, so every mesh that has a free partner in range is paired, whatever the input order.

Today initSubstitutionTable walks the render meshes in input order. For each one it scans every logical mesh and keeps the single closest one whose distance is strictly below maxMatchDistance, taking the earlier logical mesh on a tie. It then puts logical ID to render ID into the table. Because the table is keyed by logical ID, a second render mesh that picks the same logical mesh replaces the first entry. The comment in the loop says so plainly. Nothing tracks which logical meshes are already taken, and a render mesh never looks past its first choice.

That gives two real defects. The winner of a contested logical mesh is simply whichever render mesh comes last in the collection, not the closer one. The render mesh that loses is left out of the table entirely, even when another logical mesh sits inside the allowed distance with nothing paired to it. Both problems change the scene. A logical mesh may be swapped for a farther render mesh. A logical mesh that has a perfectly good render counterpart may stay unmatched. With hideUnmatched set, the scene uses getMatchedIDs as its visible set, so the second case also hides meshes that should show.

A small example with unit boxes shifted only along x makes this concrete, because both corner distances then equal the x offset and getMatchDistance returns that offset. Take logical L1 at x=0 and L2 at x=0.45, render R1 at x=0.2 and R2 at x=0.05, and a maximum of 0.5, the value the scene passes. With R1 first, R1 picks L1 at 0.2 over L2 at 0.25. R2 then picks L1 at 0.05 and overwrites. The table is {L1→R2}, and R1 and L2 are both lost. If R2 came first instead, R1 would overwrite with the farther pair and the table would be {L1→R1}. Under the new scheme the candidates sorted by distance are R2–L1 at 0.05, R1–L1 at 0.2, R1–L2 at 0.25 and R2–L2 at 0.4. R2–L1 is accepted. R1–L1 is skipped because L1 is taken. R1–L2 is accepted, and R2–L2 is skipped. The table is {L1→R2, L2→R1} in either input order.

The shape I want is therefore a matching, not a per-render-mesh argmin. I collect every render/logical pair whose distance is strictly below the maximum as a candidate. I sort the candidates closest first and accept a candidate only when neither its logical ID nor its render ID has been used. This is the classic greedy matching on sorted edges. It is simple, deterministic and easy to reason about, and it guarantees that each logical and each render mesh appears at most once. A mesh that loses its nearest partner naturally falls back to its next nearest free one.

I considered a truly optimal assignment that minimises total distance, using the Hungarian method. It would add a lot of machinery for a tolerance-based pairing where the pairs are normally unambiguous and near zero apart. The nearest-first rule also matches what the current code is trying to express, which is that the closest partner wins. I also considered keeping the per-render loop and adding a "used" check. That would still let an early render mesh grab a logical mesh that a later render mesh sits much closer to, so the order dependence would remain.

For ties I keep a rule close to today's. The comparator orders by distance, then by the render mesh's position in the filtered list, then by the logical mesh's position. Today a tie for one render mesh keeps the earlier logical mesh, and the new order does the same among pairs with equal distance for that render mesh. Across render meshes, the earlier render mesh now wins a tie instead of the later one overwriting it. Collections.sort is stable and the candidates are produced render-major, so the index comparisons are technically redundant. I still want the ordering spelled out rather than resting on collection order. I write the comparator as an anonymous class to match the existing DocumentNodeDecoder style. It uses Double.compare and Integer.compare.

To carry positions, getMatchingMeshes needs to return a List instead of a Collection. It is private, so only the method signature and its result variable change, and it still keeps the input order. A small private static MatchCandidate class holds the two meshes, their indices and the distance. A private collectCandidates method builds the list and keeps the strict less-than test, so a distance exactly equal to maxMatchDistance is still rejected. A NaN distance also still fails that comparison and is excluded, as before.

Used meshes are tracked by identifier, not by object. The table itself is keyed and valued by identifier, so this is what guarantees unique keys and unique values in the result. It also copes sensibly with two meshes that happen to share an identifier. The logical and render sides are tracked in separate sets. A mesh that matches both patterns already appears in both lists, as the existing comment notes. It may legitimately be a key in one entry and a value in another, just as it can be today.

That both-patterns case deserves a thought. Such a mesh pairs with itself at distance zero, and that candidate sorts at the front, so it will normally claim itself first. Two distinct meshes with identical boxes that both match both patterns now each pair with themselves. Today the second one's self-pair would be lost, because it ties with the earlier logical mesh and then overwrites the earlier render mesh's entry. I consider the new outcome the sensible one.

The public surface is unchanged. The constructor, DECODER, the serialized attribute names, getSubstitutionTable, getMatchedIDs, both substitute overloads and isHideUnmatched keep their signatures. The table is still the same HashMap instance, cleared and refilled in place, so maps handed out earlier still see new contents. What a caller can notice is the table's contents. It may now hold more entries, because previously dropped render meshes get paired. A contested logical mesh may map to a different, closer render mesh. No render ID appears twice among the values. The scene hands the table and getMatchedIDs onward, so scenes with crowded, overlapping meshes may show different substitutions and, when hiding unmatched, more visible meshes.

The class header comment describes the old nearest-for-each-render-mesh rule and must be rewritten to describe closest-first, one-to-one pairing. The loop comment about later render meshes overwriting earlier ones disappears with the loop it described. The substitute(Set) comment about results shrinking when two IDs resolve to the same ID stays true, for instance when a set holds both a logical ID and the render ID it maps to.

Cost grows from one pass over all pairs to collecting and sorting up to render-count times logical-count candidates. Only in-range pairs are kept, and the maximum distance is small, so in practice the candidate list stays close to the number of meshes. Scene mesh counts make this a non-issue anyway.

A test should pin down several things. The example above should give {L1→R2, L2→R1} in both input orders. A single render mesh equidistant from two logical meshes should still go to the earlier logical mesh. A pair at exactly maxMatchDistance should stay unmatched. When two render meshes contend for one logical mesh and no alternative is in range, the closer render mesh should win regardless of order. Calling initSubstitutionTable twice should leave no stale pairs, and the second call should return the same map instance as getSubstitutionTable.

@@ -1,9 +1,11 @@
 /*
  * Pairs meshes by name pattern and by position. Logical meshes are chosen by one regex and render
- * meshes by another, and each render mesh is linked to the logical mesh whose bounding box corners
- * lie closest within a maximum distance. The result is a table from logical ID to render ID.
- * initSubstitutionTable must run before substitute and getMatchedIDs give useful results. The
- * table is rebuilt in place, so any map returned earlier sees the new contents.
+ * meshes by another. Every logical/render pair whose bounding box corners lie within a maximum
+ * distance is a candidate, and candidates are accepted closest first, so each logical mesh is
+ * linked to at most one render mesh and each render mesh to at most one logical mesh. The result
+ * is a table from logical ID to render ID. initSubstitutionTable must run before substitute and
+ * getMatchedIDs give useful results. The table is rebuilt in place, so any map returned earlier
+ * sees the new contents.
  */
 package com.dramero.patchwork.render.control;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +60,24 @@
 		}
 	};
 	
+	// Orders candidates by distance, then by render mesh position, then by logical mesh position.
+	private static final Comparator<MatchCandidate> CANDIDATE_ORDER = new Comparator<MatchCandidate>()
+	{
+		@Override
+		public int compare(MatchCandidate a, MatchCandidate b)
+		{
+			int result = Double.compare(a.distance, b.distance);
+			
+			if(result == 0)
+				result = Integer.compare(a.renderIndex, b.renderIndex);
+			
+			if(result == 0)
+				result = Integer.compare(a.logicalIndex, b.logicalIndex);
+			
+			return result;
+		}
+	};
+	
 	private final NegatableRegex renderPattern;
 	private final NegatableRegex logicalPattern;
 	private final boolean hideUnmatched;
@@ -75,34 +98,32 @@
 		substitutionTable.clear();
 		
 		// A mesh that matches both patterns shows up in both lists.
-		Collection<PolyMesh3D> logicalMeshes = getMatchingMeshes(meshes, logicalPattern);
-		Collection<PolyMesh3D> renderMeshes = getMatchingMeshes(meshes, renderPattern);
-		
-		for(PolyMesh3D renderMesh : renderMeshes)
-		{
-			BoundingBox3D renderBounds = renderMesh.getBoundingBox();
-			double closestMatchDistance = Double.POSITIVE_INFINITY;
-			PolyMesh3D closestMatchMesh = null;
-			
-			for(PolyMesh3D logicalMesh : logicalMeshes)
-			{
-				BoundingBox3D inputBounds = logicalMesh.getBoundingBox();
-				double matchDistance = getMatchDistance(renderBounds, inputBounds);
-				
-				// Strict comparisons mean a distance equal to the maximum is rejected, and on a
-				// tie the earlier logical mesh is kept.
-				if(matchDistance < maxMatchDistance && matchDistance < closestMatchDistance)
-				{
-					closestMatchDistance = matchDistance;
-					closestMatchMesh = logicalMesh;
-				}
-			}
-			
-			// The table is keyed by logical ID, so when two render meshes pick the same logical
-			// mesh the later one overwrites the earlier. A render mesh with no candidate in range
-			// is left out.
-			if(closestMatchMesh != null)
-				substitutionTable.put(closestMatchMesh.getIdentifier(), renderMesh.getIdentifier());
+		List<PolyMesh3D> logicalMeshes = getMatchingMeshes(meshes, logicalPattern);
+		List<PolyMesh3D> renderMeshes = getMatchingMeshes(meshes, renderPattern);
+		
+		List<MatchCandidate> candidates = collectCandidates(renderMeshes, logicalMeshes, maxMatchDistance);
+		
+		// Closest pairs first. On a tie the earlier render mesh and then the earlier logical mesh
+		// is preferred.
+		Collections.sort(candidates, CANDIDATE_ORDER);
+		
+		Set<String> usedLogicalIDs = new HashSet<>();
+		Set<String> usedRenderIDs = new HashSet<>();
+		
+		for(MatchCandidate candidate : candidates)
+		{
+			String logicalID = candidate.logicalMesh.getIdentifier();
+			String renderID = candidate.renderMesh.getIdentifier();
+			
+			// A pair is taken only while both sides are still free, so a mesh that loses its
+			// closest partner falls back to its next closest one in range. A mesh with no free
+			// partner in range is left out.
+			if(usedLogicalIDs.contains(logicalID) || usedRenderIDs.contains(renderID))
+				continue;
+			
+			usedLogicalIDs.add(logicalID);
+			usedRenderIDs.add(renderID);
+			substitutionTable.put(logicalID, renderID);
 		}
 		
 		return substitutionTable;
@@ -148,10 +169,10 @@
 		return hideUnmatched;
 	}
 	
-	private Collection<PolyMesh3D> getMatchingMeshes(Collection<PolyMesh3D> meshes, NegatableRegex pattern)
+	private List<PolyMesh3D> getMatchingMeshes(Collection<PolyMesh3D> meshes, NegatableRegex pattern)
 	{
 		// Keeps the input order.
-		Collection<PolyMesh3D> result = new ArrayList<>(meshes.size());
+		List<PolyMesh3D> result = new ArrayList<>(meshes.size());
 		
 		for(PolyMesh3D mesh : meshes)
 			if(pattern.matches(mesh.getIdentifier()))
@@ -160,6 +181,31 @@
 		return result;
 	}
 	
+	private List<MatchCandidate> collectCandidates(List<PolyMesh3D> renderMeshes, List<PolyMesh3D> logicalMeshes,
+		double maxMatchDistance)
+	{
+		List<MatchCandidate> result = new ArrayList<>();
+		
+		for(int renderIndex = 0; renderIndex < renderMeshes.size(); renderIndex++)
+		{
+			PolyMesh3D renderMesh = renderMeshes.get(renderIndex);
+			BoundingBox3D renderBounds = renderMesh.getBoundingBox();
+			
+			for(int logicalIndex = 0; logicalIndex < logicalMeshes.size(); logicalIndex++)
+			{
+				PolyMesh3D logicalMesh = logicalMeshes.get(logicalIndex);
+				BoundingBox3D inputBounds = logicalMesh.getBoundingBox();
+				double matchDistance = getMatchDistance(renderBounds, inputBounds);
+				
+				// Strict comparison means a distance equal to the maximum is rejected.
+				if(matchDistance < maxMatchDistance)
+					result.add(new MatchCandidate(renderMesh, logicalMesh, renderIndex, logicalIndex, matchDistance));
+			}
+		}
+		
+		return result;
+	}
+	
 	private double getMatchDistance(BoundingBox3D renderBounds, BoundingBox3D inputBounds)
 	{
 		Point3d renderPoint = new Point3d();
@@ -177,4 +223,26 @@
 		// (3,4,0) are 5 apart and upper corners (1,1,1) and (1,1,2) are 1 apart, giving 5.
 		return Math.max(lowerDist, upperDist);
 	}
+	
+	/*
+	 * A render/logical pair within range, with the positions of both meshes in their filtered lists.
+	 */
+	private static class MatchCandidate
+	{
+		private final PolyMesh3D renderMesh;
+		private final PolyMesh3D logicalMesh;
+		private final int renderIndex;
+		private final int logicalIndex;
+		private final double distance;
+		
+		private MatchCandidate(PolyMesh3D renderMesh, PolyMesh3D logicalMesh, int renderIndex, int logicalIndex,
+			double distance)
+		{
+			this.renderMesh = renderMesh;
+			this.logicalMesh = logicalMesh;
+			this.renderIndex = renderIndex;
+			this.logicalIndex = logicalIndex;
+			this.distance = distance;
+		}
+	}
 }
